In LocationProvider, startLocationTracking is harder to follow than its job requires. It spells out the SmartLocation setup chain twice, buries the tracking settings deep inside nested calls, and repeatedly force-unwraps a nullable property it has just assigned. Please simplify it so that each step reads plainly and the setup exists once. Tracking behaviour and everything other classes use must stay the same.

startLocationTracking does three things: it publishes a continuous location stream, subscribes to it and connects it, and then seeds location with the last known fix. Both the stream and the seed begin with SmartLocation.with(context).location() and go through get() and config(), so the same setup is written twice in two different layouts. The LocationParams builder for the stream sits three levels deep, inside config() inside ObservableFactory.from(). In addition, locationObservable is a nullable var, so the method has to write locationObservable!! both when it subscribes and when it connects, although it assigned the value itself a few statements earlier.

I want one private helper that takes the context and the LocationParams and returns the configured control. The two call sites then differ only in what really distinguishes them: continuous() for the stream, and oneFix().lastLocation for the seed. I leave the helper's return type inferred, because it is private and its body is a single library chain. The tracking parameters become a local value directly under the comment that explains them, and the sentence about publish moves down to the publish call. I keep the parameters local rather than making them a property of the object, since only this method needs them.

For the force-unwraps, I hold the published observable in a local val, assign it to locationObservable, and use the local for subscribeOn and connect. Making locationObservable non-null would also remove the operators, but it has no value before tracking starts. JourneyFragment and CreateClientActivity also reach it through a safe call, so the nullable type with its private setter should stay. The local val also guarantees that one call subscribes to and connects the same observable, even if the property were reassigned in between.

The one ordering difference is that continuous() now comes after config() instead of before it. Both are configuration steps on the same control, and the seed chain already calls config() before oneFix(), so I expect no effect. It is still worth checking against the library version in use. The subscriber lambda currently names its parameter location and needs this.location to reach the property; with the implicit it, the assignment is simply location = it. The subscription still goes through subscribeOn(Schedulers.newThread()) and into compositeDisposable, and connect() still follows it. A second call still builds a second stream, as the existing comment says.

With the present lines, the stream requests MEDIUM accuracy, distance 0f and interval 3000, and an emitted fix A ends up in location; the new lines request the same values and store the same A. If lastLocation returns null, location is set to null both before and after. A test should pin down those three parameters, that locationObservable is non-null once startLocationTracking returns, and that an emitted fix reaches location.

@@ -29,6 +29,9 @@
     val compositeDisposable = CompositeDisposable()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private fun locationControl(context: Context, params: LocationParams) =
+        SmartLocation.with(context).location().get().config(params)
+
     @SuppressLint("MissingPermission")
     private fun getLastLocation(context: Context) {
 
@@ -43,34 +46,25 @@
 
     fun startLocationTracking(context: Context) {
         // Medium accuracy, a distance filter of 0 and an interval of 3000 ms ask for an update
-        // about every 3 s regardless of movement. publish lets the subscription below attach
-        // before anything is emitted.
-        locationObservable =
-            ObservableFactory.from(
-                SmartLocation
-                    .with(context)
-                    .location()
-                    .continuous()
-                    .get()
-                    .config(
-                        LocationParams.Builder()
-                            .setAccuracy(LocationAccuracy.MEDIUM)
-                            .setDistance(0f)
-                            .setInterval(3000)
-                            .build()
-                    )
-            ).publish()
+        // about every 3 s regardless of movement.
+        val trackingParams = LocationParams.Builder()
+            .setAccuracy(LocationAccuracy.MEDIUM)
+            .setDistance(0f)
+            .setInterval(3000)
+            .build()
+        // publish lets the subscription below attach before anything is emitted.
+        val updates = ObservableFactory.from(locationControl(context, trackingParams).continuous()).publish()
+        locationObservable = updates
         compositeDisposable.add(
-            locationObservable!!.subscribeOn(Schedulers.newThread())
-                .subscribe { location -> this.location = location
-                }
+            updates.subscribeOn(Schedulers.newThread())
+                .subscribe { location = it }
         )
 
         // Updates start only here, after the subscriber has been added, so no early fix is lost.
         // Calling this method again builds a second stream while the first one stays subscribed.
-        locationObservable!!.connect()
+        updates.connect()
         // Seeds the field with the last known fix right away, so readers need not wait for the
         // first update; this can store null if no fix is known.
-        location = SmartLocation.with(context).location().get().config(LocationParams.BEST_EFFORT).oneFix().lastLocation
+        location = locationControl(context, LocationParams.BEST_EFFORT).oneFix().lastLocation
     }
 }
